When hardware acceleration is not possible, this wrapper always falls back to a BufferedImage of TYPE_INT_ARGB. The transparency given to the constructor only affects the volatile path. Callers drawing opaque content, or needing a particular raster layout for the software path, cannot get anything else. They pay for an alpha channel they never use. It also makes the two paths behave differently. Callers should be able to choose the BufferedImage type used for the fallback. An image of the wrong type should be rebuilt on the next validate, and unsupported types should be rejected straight away. Existing callers must see no difference.

Today createImage has two branches. When isAccelerationPossible says no, it builds a new BufferedImage with the hard-coded type BufferedImage.TYPE_INT_ARGB. Otherwise it asks the configuration for a compatible volatile image with the stored transparency. The comment in the default constructor says as much: transparency only reaches createCompatibleVolatileImage, and the fallback is always TYPE_INT_ARGB. So an instance built with Transparency.OPAQUE still gets a four-channel software image whenever the configuration is null, acceleration is disabled, or XOR is required on a runtime without hardware XOR.

I want a per-instance setting for the fallback type. It needs a getter and a setter next to the existing hardwareAccelerationDisabled and xorSupportRequired accessors, because those are the other knobs that steer the software path. The field defaults to TYPE_INT_ARGB, so an instance that never touches the setting builds exactly the image it builds now. A default instance that is disposed, validated at 10 by 10 with a null configuration and then asked contentsLost still gets a TYPE_INT_ARGB image, and still gets false.

I also thought about deriving the type from the transparency value: TYPE_INT_RGB for OPAQUE and TYPE_INT_ARGB otherwise. I could also call createCompatibleImage on the configuration when it is not null. Both would quietly change the image that current callers with an opaque or non-null configuration receive. The second also does nothing for the null-configuration case, which is the most common fallback. An explicit setter leaves every existing result alone and lets the caller pick any layout, including ones transparency cannot express.

The setting must take effect without the caller having to dispose anything. privateValidate already reports IMAGE_INCOMPATIBLE when isCurrentImageTypeCorrect fails, and validate then calls createImage. So the natural place is isCurrentImageTypeCorrect. It keeps its rule that the image is volatile exactly when acceleration is possible. When the current image is a BufferedImage, it also demands that getType() equals the requested type. A volatile image is unaffected, since the setting does not apply to it. The comment at the top of privateValidate lists the reasons for incompatibility, so it has to mention the type change too. The constructor comment that claims the fallback is always TYPE_INT_ARGB has to be corrected.

On validation, the BufferedImage(int, int, int) constructor throws for TYPE_CUSTOM and for values outside the predefined range. If the setter accepted such a value, the failure would only show up later inside validate, far from the mistake. So the setter rejects anything below TYPE_INT_RGB or above TYPE_BYTE_INDEXED with an IllegalArgumentException naming the value. Every predefined type in between is accepted by that constructor. Indexed and binary types get a default palette, which is acceptable for a caller who asks for them explicitly.

Here is an example. A default instance is validated at 10 by 10 with a null configuration, then the caller sets TYPE_INT_RGB, which is 1, and validates again at the same size. Today no such option exists, and the image stays type 2, TYPE_INT_ARGB, forever. With the change, the second validate reloads the image from the soft reference and sees type 2 where 1 is wanted. It reports IMAGE_INCOMPATIBLE, flushes the old image and builds a type 1 image, so validate returns false and the caller redraws. A further validate with nothing changed finds type 1, dirty is false, and returns true.

Some edge cases need thought. Changing the type while the current image is volatile does nothing until the instance falls back, and then the new type is used. Setting the same type again has no effect. clearSoftMemoryCache and markDirty behave as before, because the type check only adds a reason for incompatibility. The getters that delegate to image, such as getWidth, see the rebuilt image after the next validate, just as they do after a resize.

A test should pin down several things. A default instance falls back to TYPE_INT_ARGB. After setBufferedImageType(TYPE_INT_RGB), a validate with a null configuration returns false and getImage() is a BufferedImage of type TYPE_INT_RGB. The next validate returns true. setBufferedImageType(TYPE_CUSTOM) and an out-of-range value such as 14 both throw IllegalArgumentException and leave the previous type in place.

@@ -81,6 +81,11 @@
      * callers to redraw.
      */
     private boolean dirty = true;
+    /**
+     * Type of the BufferedImage built when acceleration is not possible. Defaults to
+     * TYPE_INT_ARGB, which keeps the behaviour of instances that never set it.
+     */
+    private int bufferedImageType = BufferedImage.TYPE_INT_ARGB;
 
     public VolatileOrBufferedImage()
     {
@@ -88,8 +93,8 @@
         {
             INSTANCES.put(this, null);
         }
-        // Transparency only reaches createCompatibleVolatileImage. The BufferedImage fallback is
-        // always TYPE_INT_ARGB.
+        // Transparency only reaches createCompatibleVolatileImage. The BufferedImage fallback
+        // uses bufferedImageType instead, TYPE_INT_ARGB unless changed.
         transparency = Transparency.TRANSLUCENT;
     }
 
@@ -156,14 +161,34 @@
 		this.hardwareAccelerationDisabled = hardwareAccelerationDisabled;
 	}
 
+	/**
+	 * @return the type of the BufferedImage used when acceleration is not possible
+	 */
+	public int getBufferedImageType() {
+		return bufferedImageType;
+	}
+
+	/**
+	 * Sets the type of the fallback BufferedImage, for example TYPE_INT_RGB for opaque content.
+	 * A current BufferedImage of another type is replaced on the next validate.
+	 *
+	 * @param bufferedImageType one of the predefined BufferedImage types
+	 * @throws IllegalArgumentException if the type is TYPE_CUSTOM or not a predefined type
+	 */
+	public void setBufferedImageType(final int bufferedImageType) {
+		if (bufferedImageType < BufferedImage.TYPE_INT_RGB || bufferedImageType > BufferedImage.TYPE_BYTE_INDEXED)
+			throw new IllegalArgumentException("Unsupported BufferedImage type: " + bufferedImageType);
+		this.bufferedImageType = bufferedImageType;
+	}
+
 	private void createImage(final int w, final int h, final GraphicsConfiguration graphicsConfiguration)
     {
     	if (image != null) image.flush();
 
     	// A null configuration, disabled acceleration, or required XOR without hardware XOR
-    	// support all lead to a BufferedImage.
+    	// support all lead to a BufferedImage of the configured type.
     	if (!isAccelerationPossible(graphicsConfiguration)) {
-    		image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    		image = new BufferedImage(w, h, bufferedImageType);
     		softReference = new SoftReference<Image>(image);
     		return;
     	}
@@ -190,7 +215,8 @@
     	// collected or cleared, and that is reported as incompatible.
     	image = softReference == null ? null : softReference.get();
         // Also incompatible when acceleration availability changed since the image was made, for
-        // example after toggling a flag or passing a null configuration.
+        // example after toggling a flag or passing a null configuration, or when the fallback
+        // BufferedImage type was changed.
         if (!isCurrentImageTypeCorrect(graphicsConfiguration)) return VolatileImage.IMAGE_INCOMPATIBLE;
         if (image.getWidth(null) != width || image.getHeight(null) != height) return VolatileImage.IMAGE_INCOMPATIBLE;
         // A BufferedImage never loses contents, so only the dirty flag decides between restored
@@ -209,8 +235,9 @@
     {
         if(image==null) return false;
         // The current image is correct only when it is volatile exactly when acceleration is
-        // possible.
-        return (image instanceof VolatileImage) == isAccelerationPossible(graphicsConfiguration);
+        // possible, and a fallback BufferedImage must also have the requested type.
+        if ((image instanceof VolatileImage) != isAccelerationPossible(graphicsConfiguration)) return false;
+        return !(image instanceof BufferedImage) || ((BufferedImage) image).getType() == bufferedImageType;
     }
 
     private boolean isAccelerationPossible(final GraphicsConfiguration graphicsConfiguration) {
